The builder hands its state to the result class through one long positional constructor call whose first three arguments are booleans. The result class lists the same five fields again, in the same order, so valid, expired and private-key-present can be swapped at the call site and still compile. The copying rule, that the message list is frozen, is also split between build() and the result class. The snapshot should be taken in one place, straight from the builder and by field name. Results, defaults and every method callers use must stay exactly as they are.

The builder holds five pieces of state: three booleans (valid, expired, privateKeyPresent), a nullable X509Certificate and a growing list of messages. Callers set these with valid()/invalid(), expired(boolean), privateKey()/noPrivateKey(), certificate(...) and message(...), then call build(). Today build() hands all five values to the private constructor of ImmutableCertificateCheckResult as positional arguments, and wraps the message list in List.copyOf on the way.

The weakness is in that handover. The constructor signature is (boolean, boolean, boolean, X509Certificate, List<String>). Three booleans in a row give the compiler nothing to check. If build() passed expired where valid belongs, or privateKeyPresent where expired belongs, it would still compile and every certificate check would quietly report the wrong flag. Nothing ties the argument order in build() to the parameter order in the constructor except the programmer's eye. Adding or reordering a field later means keeping two parallel lists in sync.

There is a second, smaller split. The rule that a result must not change after it is built belongs to the result class, whose Javadoc promises an immutable message list. Yet the List.copyOf call that keeps that promise lives in build(). The constructor just stores whatever list it gets. The comment explaining why List.copyOf is safe, because message() drops nulls, also sits in build(), away from the class that relies on it.

Both points have one cause: the snapshot is spread over two places that each restate the field list. My fix is to give the result class a constructor that takes the builder itself and reads each field by name. The nested class is static, but it sits inside the builder, so it may read the builder's private fields directly. With that, build() shrinks to a single line that passes this. The constructor assigns valid from builder.valid, expired from builder.expired, privateKeyPresent from builder.privateKeyPresent, certificate from builder.certificate, and messages from List.copyOf(builder.messages). Each assignment names the same field on both sides, so a swap would stand out at once.

I also looked at other options. One is to give the builder package-private getters and have the result read through them. That adds five trivial methods purely for internal plumbing, and it widens the builder's surface for no caller's benefit. Another is to turn the result into a record. That would remove the field and getter boilerplate, but the getters must keep the names isValid, isExpired, isPrivateKeyPresent, getCertificate and getMessages from the interface, so a record would still need explicit accessor methods. It would also tie the module to a newer language level than List.copyOf needs. A third is an anonymous class inside build() that captures local copies. That loses the named snapshot type and makes build() longer, not shorter. Reading the builder directly from the nested class is the smallest step, and it keeps everything else as it is.

Moving List.copyOf into the constructor changes no behaviour. It still runs exactly once per build(), at the moment build() is called, on the list as it stands then. I move the explanatory comment with it, so the note that message() keeps nulls out sits right next to the call that would throw on one. The Javadoc of the result class gets reworded to say the snapshot is taken from the builder at build time and that the messages are an immutable copy. The old wording stays true, but the new one says where the copy comes from.

Take a concrete run. A caller calls invalid(), expired(true), privateKey(), certificate(cert) and message("Certificate and key do not match"), then build(). Today build() evaluates new ImmutableCertificateCheckResult(false, true, true, cert, List.copyOf([that message])). The result reports isValid false, isExpired true, isPrivateKeyPresent true, the same cert, and a one-element list. With the new constructor the same builder state yields the same five values, because each is copied from the field of the same name. If the caller then calls message("later") on the builder, the built result still shows one message. The list was copied when build() ran, as before.

A second case is the early exit where a caller only calls invalid() and build(). The builder fields keep their defaults: false, false, false, null, and an empty list. Both the old and the new paths produce a result with all three flags false, a null certificate and an empty immutable list. List.copyOf of an empty ArrayList is an empty immutable list in both cases.

Edge cases are few. A null certificate was allowed before and still is, since the field is assigned without a check. A null message never reaches the list, because message() filters it, so List.copyOf cannot throw in the new place any more than in the old. Calling build() twice on one builder still yields two independent snapshots, because each call copies the list again. The builder itself is not retained by the result. The constructor reads the values and keeps only copies, so the result still cannot see later builder changes.

Nothing outside this class has to change. The builder's public methods, names and return types stay identical, and CertificateCheckResultBuilder is still created with no arguments. The certificate-check code that sets the flags step by step and calls build() compiles and behaves the same. The nested class stays private, so its constructor signature is free to change. The field declarations in both classes stay as they are, and so do the comment on the builder's defaults and the getter methods.

A test should pin down that each flag lands in its own accessor. The cleanest way is to set the three booleans to a pattern where no two are equal in a pair of runs: invalid() with expired(true) and privateKey(), then valid() with expired(false) and privateKey(). The test then asserts each accessor separately. A second test should add a message after build() and assert that the earlier result's list size is unchanged. It should also assert that the list rejects modification. Those checks would have caught a swapped argument in the old form, and they guard the single copy point now.

@@ -69,13 +69,12 @@
 
     @Nonnull
     public CertificateCheckResult build() {
-        // List.copyOf gives an immutable list that later builder calls cannot change. It rejects
-        // null elements, which message() keeps out.
-        return new ImmutableCertificateCheckResult(valid, expired, privateKeyPresent, certificate, List.copyOf(messages));
+        return new ImmutableCertificateCheckResult(this);
     }
 
     /**
-     * A snapshot taken at build time. Every field is final and the message list is immutable.
+     * A snapshot of a builder's state, taken at build time. Every field is final and the message list is an
+     * immutable copy, so later builder calls cannot change a result that has already been built.
      */
     private static final class ImmutableCertificateCheckResult implements CertificateCheckResult {
         private final boolean valid;
@@ -84,13 +83,18 @@
         private final X509Certificate certificate;
         private final List<String> messages;
 
-        private ImmutableCertificateCheckResult(final boolean valid, final boolean expired, final boolean privateKeyPresent,
-                                                final X509Certificate certificate, final List<String> messages) {
-            this.valid = valid;
-            this.expired = expired;
-            this.privateKeyPresent = privateKeyPresent;
-            this.certificate = certificate;
-            this.messages = messages;
+        /**
+         * Copies every value from the given builder by field name, so the three flags cannot be passed in the
+         * wrong order.
+         */
+        private ImmutableCertificateCheckResult(final CertificateCheckResultBuilder builder) {
+            this.valid = builder.valid;
+            this.expired = builder.expired;
+            this.privateKeyPresent = builder.privateKeyPresent;
+            this.certificate = builder.certificate;
+            // List.copyOf gives an immutable list that later builder calls cannot change. It rejects
+            // null elements, which message() keeps out.
+            this.messages = List.copyOf(builder.messages);
         }
 
         @Override
